Automatic local backups are supposed to keep a rolling set of ten files in the Auto folder, but each run removes at most one old backup. If the folder ever holds more than ten, for example after backups were copied in by hand or a pruning attempt failed, it never shrinks back. On older Android versions the oldest entry is picked from everything in the folder, so an unrelated file can be deleted instead of an old backup. Automatic backups should trim the Auto folder to ten `.mdb` backups on every run and leave other files alone.

The worker copies the database file into a timestamped `.mdb` file and, for automatic runs (`autoL == 1`), first tries to make room in the Auto folder. The two platform branches handle this separately. Neither of them does what the retention scheme needs.

On Android Q and later, the MediaStore query selects every row whose `relative_path` equals the Auto folder, sorted by display name ascending. The pruning step then checks `autoL == 1 && cur.getCount() > 9 && cur.moveToFirst()` and deletes only the first row. With exactly ten existing rows that works: one goes, the new one arrives, and ten remain. With twelve rows one goes and one arrives, so twelve remain, and that count never falls. The selection also takes every file in the folder, not only backups, so a stray file counts toward the limit and can be the one deleted.

On older versions the code builds `fileList` of `.mdb` files and a `nameList`, but uses neither. It then sorts the raw `files` array, every entry in Auto, by last-modified time and deletes `files[0]` when `files.length > 9`. That has the same one-per-run limit, and the oldest entry may be a file the user put there. The `files.length == 0` check inside a `files.length > 9` branch can never fire, and the result of `delete()` is ignored.

The fix is to delete as many of the oldest backups as are needed, counting only `.mdb` files. I am introducing a `MAX_AUTO_BACKUPS` constant of 10 so both branches share one number instead of a bare 9 in each. The target before writing is `MAX_AUTO_BACKUPS - 1` existing backups, so the folder holds exactly `MAX_AUTO_BACKUPS` once the new file lands. I am not pruning after the write, because the current code prunes before it and a failed write should not cost an old backup.

For the MediaStore branch I am narrowing the query itself. The selection becomes `relative_path=? AND _display_name LIKE ?` (using `MediaStore.Files.FileColumns.DISPLAY_NAME`), with the arguments `folder` and `"%.mdb"`. This fixes the count and also restricts the delete, because the existing code passes the same `selection` and `selectionArgs` to `delete` along with the id URI. So a non-backup row can neither be counted nor removed. The sort order stays display name ascending. The names come from the `yyyy_MM_dd_HHmm` pattern, so lexical order is chronological, and the first rows are the oldest.

I am keeping the query and the `Objects.requireNonNull(cur)` where they are, so they still run for manual backups too. I could move the query inside the `autoL == 1` branch, but a null cursor currently throws out of `doWork` for both kinds of backup. Changing that is outside this task.

The deletion loop goes into a private helper, `pruneMediaStoreBackups`. It computes `excess = cur.getCount() - (MAX_AUTO_BACKUPS - 1)` and returns early if that is not positive or `moveToFirst` fails. It looks up the `_ID` column once and returns if the column is missing, which is safer than the old `Objects.requireNonNull` on a possibly null id. It then walks the rows, adding each `delete` result to a running count until it reaches `excess`. A row with a null id, or one whose delete throws, is skipped and the next row is tried. That way one unremovable file does not stop the folder from getting back under the limit. The outer `try`/`catch (Exception e)` stays, so anything unexpected is still swallowed and the new backup is still written, as the existing comment says. The cursor is still closed in the existing `finally`.

For the legacy branch I am adding a static helper, `pruneLegacyBackups`, that takes the listed `files`. It keeps only names ending in `.mdb` and sorts those with the same `LastModifiedFunction.LAST_MODIFIED` comparator the code already uses. It deletes from the oldest up, counting only deletions that return true, until the excess is gone. Sorting the filtered list instead of the raw array keeps user files out of it. Counting successful deletes has the same effect as the MediaStore side: a file that cannot be removed makes the next oldest go instead. The unused `nameList`, the dead empty-array check and the `Arrays`/`NoSuchElementException` imports all go away, because nothing else in the file uses them. `ArrayList.sort` and `Comparator.comparingLong` need API 24. That is fine, because the branch already calls `Files.readAllBytes`, which needs API 26.

I considered sorting the legacy files by name, as the MediaStore side does, to make the two branches identical. I am keeping last-modified, because that is what the branch does today. A backup copied in with its own name keeps a sensible position by age either way.

Example one: an automatic run where the Auto folder already has twelve `.mdb` backups. Today, on either branch, one file is deleted and one is added, leaving twelve. With the new code `excess` is 12 − 9 = 3. The three oldest go, the new file is written, and ten remain. On the next run with ten backups, `excess` is 1, and the folder stays at ten.

Example two, on an older device: ten `.mdb` backups plus a `notes.txt` that is older than all of them. Today `files.length` is 11, the sort puts `notes.txt` first, and it is deleted. The ten backups are left, and the new one makes eleven. With the new code only the ten `.mdb` files are considered, `excess` is 1, the oldest backup goes, and `notes.txt` stays. On Q the same folder would today count eleven rows and might delete the text file by name order. Now the query sees only the ten backups.

Edge cases: with nine or fewer backups nothing is deleted, matching the old `> 9` threshold. Manual runs (`autoL == 0`) never prune on either branch, as before. If `listFiles` returns null the legacy helper is not called, as the existing null check already arranges. If the folder was just created there is nothing to prune, and those branches do not call the helper. One quirk remains on older versions. If an existing backup has the same minute-resolution name as the new one, it is counted, then overwritten, and the folder ends one below the limit. That is harmless, and the naming scheme is not part of this task.

The comments need updating to match. The header now says the oldest `.mdb` backups are removed, as many as needed to keep ten. The inline comment in the Q branch that describes a single deletion is replaced. The long legacy comment about twelve entries staying twelve goes along with the code it described.

A test should pin the following. With twelve, ten and nine existing `.mdb` files, an automatic run leaves ten, ten and ten. Non-`.mdb` files in Auto are never deleted and do not count. A delete that fails on the oldest file leads to the next oldest being removed. A manual run deletes nothing. The ActionTask and DelayedRestart postings and the always-successful `Result` stay as they are.

@@ -2,7 +2,8 @@
  * Copies the ObjectBox data file data.mdb into a timestamped backup under
  * Downloads/ReminderFLEXBackUp, or its Auto subfolder when input autoL is 1. From Android Q on it
  * goes through MediaStore, and on older versions through direct file I/O. For automatic backups
- * the oldest existing backup is removed first. After a successful copy an ActionTask(this, 21) is
+ * the oldest existing .mdb backups are removed first, as many as needed so that at most ten remain
+ * once the new one is written. After a successful copy an ActionTask(this, 21) is
  * posted to the main thread after 10 ms. On an IOException a DelayedRestart(autoL, 1, this) is
  * posted instead. The job always reports success.
  */
@@ -35,15 +36,16 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import tasks.DelayedRestart;
 
 public final class BackupLocalWork extends Worker{
+
+    /** Number of automatic backups kept in the Auto folder, counting the one being written. */
+    private static final int MAX_AUTO_BACKUPS = 10;
 
     /**
      * @param context passed to superclass
@@ -72,8 +74,10 @@
             Uri collection = MediaStore.Files.getContentUri("external_primary");
             String folder = Environment.DIRECTORY_DOWNLOADS + "/ReminderFLEXBackUp/Auto/";
             String[] projection = null;
-            String selection = "relative_path=?";
-            String[] selectionArgs = new String[] { folder };
+            // Only .mdb files count as backups, so other files in the folder are neither counted
+            // nor deleted.
+            String selection = "relative_path=? AND " + MediaStore.Files.FileColumns.DISPLAY_NAME + " LIKE ?";
+            String[] selectionArgs = new String[] { folder, "%.mdb" };
             String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME + " ASC";
 
             Cursor cur = getApplicationContext().getContentResolver().query(
@@ -88,19 +92,11 @@
             // doWork.
             Objects.requireNonNull(cur);
             try {
-                // For an automatic backup at 10 or more existing backups, only the first (oldest)
-                // row is deleted. With 10 existing, one is removed and one added below, so the
-                // count stays at 10.
-                if (autoL == 1 && cur.getCount() > 9 && cur.moveToFirst()) {
-                    int nameColumn =
-                            cur.getColumnIndex(MediaStore.Files.FileColumns._ID);
-                    Long idz = cur.isNull(nameColumn) ? null : cur.getLong(nameColumn);
-                    Objects.requireNonNull(idz);
-                    Uri contentUri = ContentUris.withAppendedId(
-                            collection, idz);
-                    // The row is chosen by its id in contentUri. The folder selection is passed
-                    // again, so only a row in that folder matches.
-                    getApplicationContext().getContentResolver().delete(contentUri, selection, selectionArgs);
+                // For an automatic backup, the oldest existing backups are deleted until at most
+                // MAX_AUTO_BACKUPS - 1 remain, so the folder holds MAX_AUTO_BACKUPS once the new
+                // one is added below. With 10 existing, one is removed; with 12, three are.
+                if (autoL == 1) {
+                    pruneMediaStoreBackups(cur, collection, selection, selectionArgs);
                 }
             } catch (Exception e) {
                 // Any failure while pruning is swallowed, and the new backup is still written
@@ -160,34 +156,9 @@
                             // check is then skipped, but temp is still set below.
                             File[] files = sub.listFiles();
                             if (files != null) {
-                                ArrayList<File> fileList = new ArrayList<>();
-                                for (File f : files) {
-                                    if (f.getName().endsWith(".mdb")) {
-                                        fileList.add(f);
-                                    }
-                                }
-                                ArrayList<String> nameList = new ArrayList<>(fileList.size());
-                                for(File file : fileList){
-                                    nameList.add(file.getName());
-                                }
-
-                                LastModifiedFunction LAST_MODIFIED = LastModifiedFunction.LAST_MODIFIED;
-                                // This sorts every entry in Auto, not only .mdb files, ascending
-                                // by last-modified time, so files[0] is the oldest.
-                                Arrays.sort(files, Comparator.comparingLong(file -> (Long) LAST_MODIFIED.invoke(file)));
-
-                                // Delete the oldest file once there are more than nine.
-                                if (files.length > 9) {
-                                    if(files.length == 0){
-                                        throw new NoSuchElementException("Array is empty.");
-                                    }
-                                    // Removes one file per run, and the result of delete is
-                                    // ignored. With 10 entries the oldest goes, the new one is
-                                    // added, and 10 remain. With 12 entries one goes and one is
-                                    // added, so 12 remain.
-                                    files[0].delete();
-
-                                }
+                                // Only .mdb files count. The oldest ones go until the limit is
+                                // met once the new backup is added.
+                                pruneLegacyBackups(files);
 
                             }
                             temp = new File(sub, now + ".mdb");
@@ -238,4 +209,67 @@
         // only follow-up to a failure.
         return new Result.Success();
     }
+
+    /**
+     * Deletes the oldest automatic backups listed by cur until at most MAX_AUTO_BACKUPS - 1
+     * remain. The rows must be sorted oldest first. A row that cannot be deleted is skipped and
+     * the next one is tried instead, so one failure does not stop the pruning.
+     *
+     * @param cur backups in the Auto folder, oldest first
+     * @param collection the collection the rows belong to
+     * @param selection the selection the rows were queried with
+     * @param selectionArgs the arguments for selection
+     */
+    private void pruneMediaStoreBackups(@NonNull Cursor cur, @NonNull Uri collection,
+                                        @NonNull String selection, @NonNull String[] selectionArgs) {
+        int excess = cur.getCount() - (MAX_AUTO_BACKUPS - 1);
+        if (excess <= 0 || !cur.moveToFirst()) {
+            return;
+        }
+        int idColumn = cur.getColumnIndex(MediaStore.Files.FileColumns._ID);
+        if (idColumn < 0) {
+            return;
+        }
+        int deleted = 0;
+        do {
+            if (cur.isNull(idColumn)) {
+                continue;
+            }
+            // The row is chosen by its id in contentUri. The selection is passed again, so only
+            // a backup row in the Auto folder matches.
+            Uri contentUri = ContentUris.withAppendedId(collection, cur.getLong(idColumn));
+            try {
+                deleted += getApplicationContext().getContentResolver().delete(contentUri, selection, selectionArgs);
+            } catch (Exception e) {
+                e.toString();
+            }
+        } while (deleted < excess && cur.moveToNext());
+    }
+
+    /**
+     * Deletes the oldest .mdb files among files, by last-modified time, until at most
+     * MAX_AUTO_BACKUPS - 1 remain. Other entries are ignored. A file that cannot be deleted is
+     * skipped and the next oldest is tried instead.
+     *
+     * @param files the entries of the Auto folder
+     */
+    private static void pruneLegacyBackups(@NonNull File[] files) {
+        ArrayList<File> fileList = new ArrayList<>();
+        for (File f : files) {
+            if (f.getName().endsWith(".mdb")) {
+                fileList.add(f);
+            }
+        }
+
+        LastModifiedFunction LAST_MODIFIED = LastModifiedFunction.LAST_MODIFIED;
+        // Ascending by last-modified time, so the oldest backup comes first.
+        fileList.sort(Comparator.comparingLong(file -> (Long) LAST_MODIFIED.invoke(file)));
+
+        int excess = fileList.size() - (MAX_AUTO_BACKUPS - 1);
+        for (int i = 0; i < fileList.size() && excess > 0; i++) {
+            if (fileList.get(i).delete()) {
+                excess--;
+            }
+        }
+    }
 }
